The start menu shows a full-screen interstitial on every click of Text, Emoji, Number or Whats whenever an ad happens to be loaded. The ad listeners probably reload the ad after each one closes, so a user moving between sections sees an ad almost every time. We want a minimum gap between interstitials shown from this menu, 30 seconds by default. During that gap the buttons open their screen straight away. The gap should also hold when the menu is opened again, and it should be adjustable, with zero restoring today's every-click behaviour.

Today each of the four ad-capable handlers, EmojiClicked, NumberClicked, TextClicked and WhatsClicked, carries its own copy of the same decision. It reads the first adConfigs entry's interstitialShowNetwork. For "admob" it shows admobInterstitial if isLoaded() and otherwise starts the target. For "fb" it shows fbInterstitial when it exists and isAdLoaded(), and otherwise starts the target. For "off" and any other value it starts the target. Nothing remembers when an ad was last shown, so the only thing that stops an ad is whether one is loaded at that moment.

That is the cause of the ad-per-click experience. StartAdListener calls StartActivity.loadAdmobInterstitial(activity), and StartInterstitialAdListener calls activity.fbInterstitial.loadAd(), so both networks probably start loading a fresh ad as soon as the previous one closes. After a short while the next click finds a loaded ad again. The fix belongs in this class, because it is the only place that decides whether to show.

Adding a time check to each handler as they stand would mean touching eight show sites: four handlers with two networks each. Every site would also need the same "remember the time" line after show(). That multiplies the duplication the handlers already have. Instead I pull the decision into one private method, showInterstitialIfAllowed(). It returns true when it actually showed an ad and false when the caller should navigate. Each handler then shrinks to setting its choice fields, asking that method, and starting its target if the answer is false. The four copies of "off" and the catch-all else collapse into the method's final return false, which is exactly what they did: navigate.

The order of checks has to stay faithful. In the admob branch the old code called this.admobInterstitial.isLoaded() before anything else, so I keep isLoaded() first and put the cooldown check after it. Any behaviour that depends on that call, including what happens when the show network is "admob" but onCreate built only the fb object, stays as it is. I am not turning that into a new fallback here, since it is a separate question from frequency. The fb branch keeps its null and isAdLoaded() checks, now written positively, with the cooldown appended last.

The choice fields must keep their exact timing, because the listeners read selectedIndex and selectedType to know which screen to open after the ad closes. EmojiClicked and NumberClicked set them before looking at the config. TextClicked and WhatsClicked set them only once a non-empty config is confirmed, and their doc comment says so. I preserve both patterns. Emoji and Number set the fields first and then check the config. Text and Whats check the config, set the fields inside that block, and then ask the helper. When the helper returns false, the fields are still set, as they were before in the not-loaded case. That is harmless because no listener fires without an ad.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic, so a user changing the wall clock cannot skip or stretch the gap. That needs the android.os.SystemClock import. The timestamp is recorded right after show() succeeds, in both branches. The cooldown counts from when an ad appeared rather than from when it closed. That is simpler and can be done entirely here, without touching the listeners.

The timestamp is a private static field rather than an instance field. onBackPressed finishes this activity and opens the thank-you screen, and TapToStartActivity starts StartActivity afresh. An instance field would reset with each new menu, so leaving and coming back would bypass the gap. A static field lives for the process, which matches "interstitials from this menu" as a user experiences them.

The initial value needs care. elapsedRealtime counts from boot, so zero is a poor "never" marker: on a device booted less than 30 seconds ago, the very first ad would be suppressed. I use -1 as the sentinel, and isInterstitialCoolingDown() returns false when the field is negative. It also returns false when the interval is zero or less. That makes the public static interstitialCooldownMillis a real switch: set it to 0 and every loaded ad shows, as today. Its default is 30000L.

Here is a first example, with the show network "admob" and an ad loaded. A user taps Emoji at elapsedRealtime 100000 and taps Text at 110000 after the reloaded ad is ready again. Under the present lines, both taps show an interstitial, and MainActivity opens only from the listener after each ad closes. Under the new lines, the Emoji tap shows the ad and records 100000. The Text tap computes 110000 − 100000 = 10000, which is less than 30000. It still sets selectedType and selectedIndex to 1, skips the ad, and directly starts MainActivity with frgvalue "textfrg".

A second example uses the "fb" network, with the first ad shown at 100000 and Whats tapped at 140000. Then 40000 is not less than 30000, so fbInterstitial.show() runs and the timestamp becomes 140000. If no config is loaded, none of this is consulted. Every handler still goes straight to its screen, and Emoji and Number still set their fields first, as before.

The handlers for Name and Repeater never showed ads and are untouched. onCreate's loading logic is unchanged too: ads still load on the same schedule, and only the decision to show them is throttled. The static loadAdmobInterstitial keeps its signature, because StartAdListener calls it. The public fields keep their names and types, so the test that reaches admobInterstitial.getAdListener() and the native-ad listener that reads nativeBannerAd and adView still compile. The existing doc comments remain accurate. I keep the comments that explained the show-versus-load distinction and the fb fallback, moving them into the helper where that logic now lives.

One subtle point is that a handler returning early after a shown ad must not also start the target. The old code achieved this by simply not reaching a startActivity call. The new handlers return immediately when the helper reports true, so MainActivity or WhatsappActivity is started only by the listener on close, as before.

A test should pin several things down. First, with a loaded admob ad, one EmojiClicked shows the ad and starts nothing. Second, an immediate second click starts MainActivity with "emojifrg" even though the ad reports loaded. Third, advancing the clock past 30000 milliseconds lets the ad show again. Fourth, interstitialCooldownMillis set to 0 shows the ad on consecutive clicks. Because the timestamp is static and private, tests that rely on a fresh state will probably need to set the interval to 0, or advance the clock, so that earlier tests cannot leak a recent timestamp into them.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -54,6 +55,17 @@
      * stored in a field.
      */
     public NativeBannerAd nativeBannerAd;
+    /**
+     * Minimum time, in milliseconds, between two interstitials shown from this menu. While it has
+     * not passed, the ad-capable buttons open their screen directly even if an ad is loaded. Zero
+     * or less shows a loaded ad on every click.
+     */
+    public static long interstitialCooldownMillis = 30000L;
+    /**
+     * elapsedRealtime of the last interstitial shown from this menu, or -1 if none has been shown
+     * yet in this process. Static so the cooldown also covers a newly created menu.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     // Requests a new AdMob interstitial for the given activity.
     public static void loadAdmobInterstitial(StartActivity activity) {
@@ -64,6 +76,41 @@
         activity.admobInterstitial.loadAd(adRequest);
     }
 
+    // True while the cooldown since the last interstitial shown from this menu has not passed.
+    private static boolean isInterstitialCoolingDown() {
+        if (lastInterstitialShownAt < 0 || interstitialCooldownMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < interstitialCooldownMillis;
+    }
+
+    /**
+     * Shows the interstitial picked by the config's show network if that ad is loaded and the
+     * cooldown has passed. Returns true when an ad was shown; its listener then opens the chosen
+     * screen, so the caller must not navigate. Returns false when the caller should open the
+     * screen itself. Needs a non-empty adConfigs.
+     */
+    private boolean showInterstitialIfAllowed() {
+        // The show network is a separate config field from the load network used in onCreate.
+        if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("admob")) {
+            if (this.admobInterstitial.isLoaded() && !isInterstitialCoolingDown()) {
+                this.admobInterstitial.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("fb")) {
+            // Falls back to direct navigation if the fb object was never created or its ad has
+            // not finished loading.
+            if (this.fbInterstitial != null && this.fbInterstitial.isAdLoaded() && !isInterstitialCoolingDown()) {
+                this.fbInterstitial.show();
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                return true;
+            }
+        }
+        // "off" and any other value never show an ad.
+        return false;
+    }
+
     /**
      * Sets the choice fields before checking the config, then either shows an interstitial or
      * opens MainActivity on "emojifrg".
@@ -71,42 +118,16 @@
     public void EmojiClicked(View view) {
         this.selectedType = 2;
         this.selectedIndex = 2;
-        if (Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0) {
-            // The show network is a separate config field from the load network used in onCreate.
-            if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("admob")) {
-                if (this.admobInterstitial.isLoaded()) {
-                    // On this path the method starts no activity; it only shows the ad.
-                    this.admobInterstitial.show();
-                } else {
-                    Intent openemojiFrg = new Intent(this, MainActivity.class);
-                    openemojiFrg.putExtra("frgvalue", "emojifrg");
-                    startActivity(openemojiFrg);
-                }
-            } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("fb")) {
-                // Falls back to direct navigation if the fb object was never created or its ad has
-                // not finished loading.
-                if (this.fbInterstitial == null || !this.fbInterstitial.isAdLoaded()) {
-                    Intent openemojiFrg = new Intent(this, MainActivity.class);
-                    openemojiFrg.putExtra("frgvalue", "emojifrg");
-                    startActivity(openemojiFrg);
-                    return;
-                }
-                this.fbInterstitial.show();
-            } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("off")) {
-                Intent openemojiFrg = new Intent(this, MainActivity.class);
-                openemojiFrg.putExtra("frgvalue", "emojifrg");
-                startActivity(openemojiFrg);
-            } else {
-                Intent openemojiFrg = new Intent(this, MainActivity.class);
-                openemojiFrg.putExtra("frgvalue", "emojifrg");
-                startActivity(openemojiFrg);
-            }
-        } else {
-            // With no config loaded, no ad is possible, so navigation is immediate.
-            Intent openemojiFrg = new Intent(this, MainActivity.class);
-            openemojiFrg.putExtra("frgvalue", "emojifrg");
-            startActivity(openemojiFrg);
-        }
+        // With no config loaded, no ad is possible, so navigation is immediate.
+        if (Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0) {
+            if (showInterstitialIfAllowed()) {
+                // On this path the method starts no activity; it only shows the ad.
+                return;
+            }
+        }
+        Intent openemojiFrg = new Intent(this, MainActivity.class);
+        openemojiFrg.putExtra("frgvalue", "emojifrg");
+        startActivity(openemojiFrg);
     }
 
     /**
@@ -125,36 +146,13 @@
         this.selectedType = 3;
         this.selectedIndex = 3;
         if (Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0) {
-            if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("admob")) {
-                if (this.admobInterstitial.isLoaded()) {
-                    this.admobInterstitial.show();
-                } else {
-                    Intent opennumberFrg = new Intent(this, MainActivity.class);
-                    opennumberFrg.putExtra("frgvalue", "numberfrg");
-                    startActivity(opennumberFrg);
-                }
-            } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("fb")) {
-                if (this.fbInterstitial == null || !this.fbInterstitial.isAdLoaded()) {
-                    Intent opennumberFrg = new Intent(this, MainActivity.class);
-                    opennumberFrg.putExtra("frgvalue", "numberfrg");
-                    startActivity(opennumberFrg);
-                    return;
-                }
-                this.fbInterstitial.show();
-            } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("off")) {
-                Intent opennumberFrg = new Intent(this, MainActivity.class);
-                opennumberFrg.putExtra("frgvalue", "numberfrg");
-                startActivity(opennumberFrg);
-            } else {
-                Intent opennumberFrg = new Intent(this, MainActivity.class);
-                opennumberFrg.putExtra("frgvalue", "numberfrg");
-                startActivity(opennumberFrg);
-            }
-        } else {
-            Intent opennumberFrg = new Intent(this, MainActivity.class);
-            opennumberFrg.putExtra("frgvalue", "numberfrg");
-            startActivity(opennumberFrg);
-        }
+            if (showInterstitialIfAllowed()) {
+                return;
+            }
+        }
+        Intent opennumberFrg = new Intent(this, MainActivity.class);
+        opennumberFrg.putExtra("frgvalue", "numberfrg");
+        startActivity(opennumberFrg);
     }
 
     public void RepeaterClicked(View view) {
@@ -168,68 +166,30 @@
      * with no config they keep their earlier values.
      */
     public void TextClicked(View view) {
-        if (Navaratri_SplashScreen.adConfigs == null || Navaratri_SplashScreen.adConfigs.size() <= 0) {
-            Intent opentextFrg = new Intent(this, MainActivity.class);
-            opentextFrg.putExtra("frgvalue", "textfrg");
-            startActivity(opentextFrg);
-            return;
-        }
-        this.selectedType = 1;
-        this.selectedIndex = 1;
-        if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("admob")) {
-            if (this.admobInterstitial.isLoaded()) {
-                this.admobInterstitial.show();
-            } else {
-                Intent opentextFrg = new Intent(this, MainActivity.class);
-                opentextFrg.putExtra("frgvalue", "textfrg");
-                startActivity(opentextFrg);
-            }
-        } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("fb")) {
-            if (this.fbInterstitial == null || !this.fbInterstitial.isAdLoaded()) {
-                Intent opentextFrg = new Intent(this, MainActivity.class);
-                opentextFrg.putExtra("frgvalue", "textfrg");
-                startActivity(opentextFrg);
-                return;
-            }
-            this.fbInterstitial.show();
-        } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("off")) {
-            Intent opentextFrg = new Intent(this, MainActivity.class);
-            opentextFrg.putExtra("frgvalue", "textfrg");
-            startActivity(opentextFrg);
-        } else {
-            Intent opentextFrg = new Intent(this, MainActivity.class);
-            opentextFrg.putExtra("frgvalue", "textfrg");
-            startActivity(opentextFrg);
-        }
+        if (Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0) {
+            this.selectedType = 1;
+            this.selectedIndex = 1;
+            if (showInterstitialIfAllowed()) {
+                return;
+            }
+        }
+        Intent opentextFrg = new Intent(this, MainActivity.class);
+        opentextFrg.putExtra("frgvalue", "textfrg");
+        startActivity(opentextFrg);
     }
 
     /**
      * Same flow with code 4, but the target is WhatsappActivity with no extra.
      */
     public void WhatsClicked(View view) {
-        if (Navaratri_SplashScreen.adConfigs == null || Navaratri_SplashScreen.adConfigs.size() <= 0) {
-            startActivity(new Intent(this, WhatsappActivity.class));
-            return;
-        }
-        this.selectedType = 4;
-        this.selectedIndex = 4;
-        if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("admob")) {
-            if (!this.admobInterstitial.isLoaded()) {
-                startActivity(new Intent(this, WhatsappActivity.class));
-            } else {
-                this.admobInterstitial.show();
-            }
-        } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("fb")) {
-            if (this.fbInterstitial == null || !this.fbInterstitial.isAdLoaded()) {
-                startActivity(new Intent(this, WhatsappActivity.class));
-                return;
-            }
-            this.fbInterstitial.show();
-        } else if (Navaratri_SplashScreen.adConfigs.get(0).interstitialShowNetwork.equals("off")) {
-            startActivity(new Intent(this, WhatsappActivity.class));
-        } else {
-            startActivity(new Intent(this, WhatsappActivity.class));
-        }
+        if (Navaratri_SplashScreen.adConfigs != null && Navaratri_SplashScreen.adConfigs.size() > 0) {
+            this.selectedType = 4;
+            this.selectedIndex = 4;
+            if (showInterstitialIfAllowed()) {
+                return;
+            }
+        }
+        startActivity(new Intent(this, WhatsappActivity.class));
     }
 
     @Override
